Friend-list tests find a row by reading all the names and taking `indexOf`, then click that position. If the list has not finished loading, or the name is missing, this quietly becomes position -1, and the failure comes later as some unrelated error instead of "row not found". Some friend actions, such as the delete-friend dialog, also need a long press on a row, and there is no shared way to do that. Tests should be able to click or long-press a row by the name it shows. The helper should wait for that row to load, fail clearly when it never appears, and refuse to guess between duplicate names.

The shared base gives list tests two primitives. `texts(list, viewId)` populates the ListView through its shadow and reads one TextView from every child row. `click(list, pos)` populates the list and calls `performItemClick` with the child at `pos` and the adapter's id for that position. Callers glue them together by hand. The chat test, for example, does `click(list, names.indexOf("乙一零二"))`. Neither primitive waits. The class header says list loads happen asynchronously, and only `openFriendTab` and `started` poll with `waitFor`.

That glue has two weak spots. If the adapter is still empty when `texts` runs, it returns an empty list, `indexOf` gives -1, and `click(list, -1)` passes a null child view and position -1 on. What happens next depends on the adapter's `getItemId` and the item-click listener, so at best the failure is an index error or a null pointer far from the cause. A typo in the name gives the same -1. Second, if two rows show the same name, `indexOf` quietly takes the first. A test that means the other one would then click the wrong user and may still pass.

The other gap is long-press. `ListView` has no public `performItemLongClick`, and the delete-friend flow probably starts from a long press on a friend row before the "deleteFriendDialog" that `inDialog` reads. Without a shared helper, each test would reach for the listener itself in its own way. Worse, it could use a different view, position or id from the ones `click` uses.

So the new helpers work by name. A lookup finds the position of the row whose text matches, waiting until it is there. A `click` overload takes the view id and the text. A long-click pair takes either a position or a text. Names stay in the file's style: short static helpers, a Chinese Javadoc line, and an English comment explaining the less obvious part.

The lookup polls with `waitFor`, the same way `started` does. It uses a one-element array to carry the found position out of the lambda. Inside the lambda it calls `texts(list, viewId)` again on every poll. That matters because `texts` runs `populateItems` each time, so rows the adapter gained since the last poll become children and get read. The condition is simply `indexOf(text) >= 0`. The description given to `waitFor` is "the row " plus the text, so a timeout names the row that never showed up. Catching the timeout to attach the names actually seen is not worth it. I don't know the exception type `waitFor` throws, and changing how it reports is not this task.

Once the row is found, I check uniqueness by comparing `lastIndexOf` with the found index. If they differ, I throw an AssertionError that names the text and prints the current `texts` result. I chose to fail here rather than take the first match. A name-based click that guesses on duplicates would hide exactly the kind of bug these list tests exist to catch, and callers who really want a position can still pass one.

The obvious alternative is to put the waiting inside `texts` itself. I reject it. Several tests assert that `texts` equals an exact list, such as `Arrays.asList("丙三二")`. Some probably check that a list is empty or shorter after an action, and making `texts` block until something appears would change what those assertions mean. Leaving `texts` and `click(list, pos)` exactly as they behave now keeps every existing call getting what it gets today. The new overload `click(ListView, int, String)` cannot clash with `click(ListView, int)`, because their arities differ.

To avoid writing the cast-and-findViewById chain twice, I pull the per-row read out into `rowText(list, pos, viewId)`, and the loop in `texts` calls it. The result is identical: same child, same view id, same `getText().toString()`. For now the lookup reaches it only through `texts`, but it gives tests a direct way to read one row.

For long-press, `longClick(list, pos)` populates the list like `click` does. It then calls the list's `OnItemLongClickListener` with the child view at `pos`, position `pos`, and `getAdapter().getItemId(pos)`, which are the same three values `click` hands to `performItemClick`. That is how the framework calls the listener on a real long press. It returns the listener's boolean, so a test can assert the press was handled. If no long-click listener is set, it throws an AssertionError saying so instead of a bare null pointer. The by-name variant delegates through the same lookup. I place the long-click helpers at the end of the class, after `inDialog`, since their main use leads into a dialog read that way. The class header also gains a sentence about rows found by name, so the comment still describes what the helpers do.

Two examples make this concrete. Say a friends list shows 甲一, 乙二, 丙三 in `friend_name_tv`. Today `click(list, names.indexOf("乙二"))` clicks position 1, and `click(list, R.id.friend_name_tv, "乙二")` does the same. If the list is still empty when the test runs, the old pattern computes -1 and pushes position -1 into `performItemClick`. The new call keeps polling until 乙二 appears and then clicks row 1. If it never appears, the failure reads "the row 乙二". If the list instead shows 乙二 twice, at positions 0 and 2, the old pattern clicks 0 without complaint. The new lookup finds 0 first and 2 last, and fails with "more than one row shows 乙二" followed by the full list.

Edge cases: position values stay child indices, exactly as `click` already assumes. A list with header views would skew both helpers the same way, so nothing new breaks there. The lambda captures the method parameters and the `found` array, which are all effectively final. The uniqueness check reads the rows once more after the wait. If the list refreshes in between and the row vanishes, `lastIndexOf` gives -1 and the check fails loudly, which is better than clicking a stale index.

Tests built on this should pin a few things down. Clicking by name opens the right user, which means the `USERID` extra on the `NearByInfo` intent matches the clicked row's user. Long-pressing a friend by name brings up the delete dialog that `inDialog` then finds. A row that is added after the tab opens is still found by name without an explicit wait in the test.

@@ -2,7 +2,8 @@
  * Shared steps for the friend, chat and ranking tests. Users get 152 phone numbers, and follows
  * and messages are created straight through the backend. Screens are driven through Robolectric
  * shadows. List loads and activity starts happen asynchronously, so several helpers poll with
- * waitFor.
+ * waitFor; list rows can also be clicked or long-clicked by the name they show, waiting until
+ * that row has loaded.
  */
 package com.prinolia.socilyue;
 
@@ -87,9 +88,32 @@
 		shadowOf(list).populateItems();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+			names.add(rowText(list, i, viewId));
 		}
 		return names;
+	}
+
+	/** 第 pos 行里某个控件的文字 */
+	static String rowText(ListView list, int pos, int viewId) {
+		return ((TextView) list.getChildAt(pos).findViewById(viewId)).getText().toString();
+	}
+
+	/** 显示文字 text 的那一行的位置(列表还在加载时等它出现) */
+	static int row(ListView list, int viewId, String text) {
+		// The rows are read again on every poll, because the adapter may be filled only after
+		// the screen has opened.
+		int[] found = new int[1];
+		waitFor("the row " + text, () -> {
+			found[0] = texts(list, viewId).indexOf(text);
+			return found[0] >= 0;
+		});
+		// Two rows with the same text would make the choice depend on list order, so that fails
+		// instead of picking the first.
+		int last = texts(list, viewId).lastIndexOf(text);
+		if (last != found[0]) {
+			throw new AssertionError("more than one row shows " + text + ": " + texts(list, viewId));
+		}
+		return found[0];
 	}
 
 	/** 点列表的第 pos 行 */
@@ -98,6 +122,11 @@
 		// The adapter's own id for the row is passed, so listeners that read the id get a real
 		// one.
 		list.performItemClick(list.getChildAt(pos), pos, list.getAdapter().getItemId(pos));
+	}
+
+	/** 点列表里显示文字 text 的那一行 */
+	static void click(ListView list, int viewId, String text) {
+		click(list, row(list, viewId, text));
 	}
 
 	/** 应用打开的下一个某类界面(跳过别的) */
@@ -127,4 +156,21 @@
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
 		return dialog.getDialog().findViewById(viewId);
 	}
+
+	/** 长按列表的第 pos 行, 返回监听器是否处理了长按 */
+	static boolean longClick(ListView list, int pos) {
+		shadowOf(list).populateItems();
+		// ListView has no public performItemLongClick, so the listener is called the way the
+		// framework calls it, with the same view, position and id that click passes.
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list has no long-click listener");
+		}
+		return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos,
+				list.getAdapter().getItemId(pos));
+	}
+
+	/** 长按列表里显示文字 text 的那一行 */
+	static boolean longClick(ListView list, int viewId, String text) {
+		return longClick(list, row(list, viewId, text));
+	}
 }
